The generating ring around the AI pose view looks wrong on anything but a square. Each 256×256 ring layer is stretched as a whole over the bounds. On a wide or tall view the line becomes thicker on two sides than on the other two, and the rounded corners turn into long ovals. How wrong it looks depends on the view's size. The ring should keep its line thickness and circular corners on every edge, whatever the bounds are. Only the straight edges should grow to fill the space. Very small bounds should shrink the corners evenly rather than squash them.

Today `drawLayer` makes a single `canvas.drawBitmap(layer, null, bounds, paint)` call. A `null` source means the whole 256×256 `ALPHA_8` frame is mapped onto `bounds` with independent horizontal and vertical scale factors. The frame holds a stroked round rect. Its corner radius is `16f * density`, and its stroke and blur widths are in bitmap pixels. All of that geometry is scaled by the same non-uniform factors as the bitmap.

Take bounds of 1080×540 at density 3. The horizontal scale is about 4.22 and the vertical scale about 2.11. The sharp 2px line becomes about 8.4px thick on the left and right edges but only about 4.2px on the top and bottom. The 48px corner radius becomes a 202×101 ellipse. The glow and halo layers distort the same way, so the three layers do not even keep a consistent look against each other.

The frame is a border with an empty middle, so the natural cure is nine-slice drawing. The four corner squares of the bitmap are drawn without distortion. The edge strips are stretched only along their length. The middle is skipped because the frame leaves it transparent.

I considered two alternatives. One is to drop the bitmaps and stroke the round rect directly into the bounds each frame. But the layers exist so that the blur mask filters run once on the IO executor in `load()` rather than on every draw. The other is to rebuild the bitmaps at the bounds' size. That would mean reallocating and reblurring whenever the view resizes, and the `load()` contract would change. Slicing the existing bitmaps keeps `load()`, `Layers` and the paint/shader set-up untouched.

The corner slice width is a constant, `SIZE / 2 - 1`, which is 127. The source edges are then {0, 127, 129, 256}, so the stretched edge strips are 2px wide. They contain only straight edge segments of the frame, so stretching them along their length is exact.

That constant only works if every layer's corner fits inside 127 pixels. The widest layer has an inset of 12/2 + 10 = 16, and the glow reaches roughly another blur radius beyond that. Together with a 48px radius at density 3, that stays well under 127. The inner glow edge sits at about 6 + 10 + 6 + 10 = 32 from the border, so the centre slice really is empty. I note the requirement on the constant in a comment.

For the destination, the corners are drawn at 127 device pixels when the bounds allow it. This is what makes the 16dp radius land on screen at its intended size and keeps the line at its bitmap thickness. When the bounds are smaller than two slices in either direction, the destination slice becomes `min(SLICE, min(width, height) / 2)`. Using one value for both axes keeps the corners round instead of squashing them.

For example, with bounds 200×100 the slice is 50. The x edges are {0, 50, 150, 200} and the y edges are {0, 50, 50, 100}. The middle row then has zero height and is skipped by the empty-cell check, and the corners are drawn uniformly at about 0.39 scale. Empty or inverted bounds give a slice of zero or less and return early; the single stretched call before drew nothing visible for those either.

The draw happens every frame of the animation, so nothing may be allocated in `drawLayer`. The source `Rect`, destination `RectF` and the two destination edge arrays become reusable fields, and the source edges are a static array. That needs an import of `android.graphics.Rect`.

The paint, its `SweepGradient` and alpha are used unchanged for each slice. The caller places the gradient centre in canvas coordinates from the bounds, and that should hold the same way for several sub-rect draws as for one. This still has to be checked on device. Filtering at slice joins samples neighbouring pixels that are continuous in the bitmap, so no seams are expected.

The public signature, including the unused `layers` parameter, stays as it is so the three calls in the view still compile. The class and method comments that say "stretched" must now describe slicing.

A test should pin down that, for wide bounds, the left and right edge cells have the same destination thickness as the top and bottom ones. It should also check that the corner cells are square: 127×127 for large bounds and `min(w, h) / 2` for small ones. Finally, no cell should be drawn when the bounds are empty.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 
@@ -13,16 +14,24 @@
 
 /**
  * The AI pose view's generating ring: three alpha layers (a wide glow, a soft halo and the sharp
- * line) of a rounded frame, built once off the main thread by load(), each drawn stretched over the
- * bounds through the turning sweep gradient on paint.
+ * line) of a rounded frame, built once off the main thread by load(), each drawn over the bounds as
+ * nine slices (corners kept square and unstretched, edges stretched along their length) through the
+ * turning sweep gradient on paint.
  */
 public final class RingDrawer {
     public static final int[] COLORS = {0xFF7A5CFF, 0xFF39C6FF, 0xFFFFE26C, 0xFFFFFFFF, 0xFF7A5CFF};
     public static final float[] POSITIONS = {0f, 0.3f, 0.55f, 0.7f, 1f};
     private static final int SIZE = 256;
+    /** Side of the corner slices; must cover the inset, blur and corner radius of every layer. */
+    private static final int SLICE = SIZE / 2 - 1;
+    private static final int[] SLICE_EDGES = {0, SLICE, SIZE - SLICE, SIZE};
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Matrix matrix = new Matrix();
+    private final Rect srcSlice = new Rect();
+    private final RectF dstSlice = new RectF();
+    private final float[] dstEdgesX = new float[4];
+    private final float[] dstEdgesY = new float[4];
     private final float density;
     public volatile Layers layers;
     public SweepGradient sweepGradient;
@@ -63,11 +72,38 @@
         return bitmap;
     }
 
-    /** Draws LAYER (one of LAYERS) stretched over BOUNDS with paint (its gradient and alpha). */
+    /**
+     * Draws LAYER (one of LAYERS) over BOUNDS with paint (its gradient and alpha) as nine slices: the
+     * corners keep their size (shrunk evenly when BOUNDS is too small), the edges stretch along their
+     * length and the empty centre is skipped.
+     */
     public void drawLayer(@NonNull Canvas canvas, @NonNull RectF bounds, @NonNull Layers layers, Bitmap layer) {
         if (layer == null || layer.isRecycled()) {
             return;
         }
-        canvas.drawBitmap(layer, null, bounds, paint);
+        float slice = Math.min(SLICE, Math.min(bounds.width(), bounds.height()) / 2f);
+        if (slice <= 0f) {
+            return;
+        }
+        dstEdgesX[0] = bounds.left;
+        dstEdgesX[1] = bounds.left + slice;
+        dstEdgesX[2] = bounds.right - slice;
+        dstEdgesX[3] = bounds.right;
+        dstEdgesY[0] = bounds.top;
+        dstEdgesY[1] = bounds.top + slice;
+        dstEdgesY[2] = bounds.bottom - slice;
+        dstEdgesY[3] = bounds.bottom;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if ((row == 1 && column == 1)
+                        || dstEdgesX[column + 1] <= dstEdgesX[column]
+                        || dstEdgesY[row + 1] <= dstEdgesY[row]) {
+                    continue;
+                }
+                srcSlice.set(SLICE_EDGES[column], SLICE_EDGES[row], SLICE_EDGES[column + 1], SLICE_EDGES[row + 1]);
+                dstSlice.set(dstEdgesX[column], dstEdgesY[row], dstEdgesX[column + 1], dstEdgesY[row + 1]);
+                canvas.drawBitmap(layer, srcSlice, dstSlice, paint);
+            }
+        }
     }
 }
